The chatroom tab of the notification screen is only tested for declining an invitation. Nothing checks that accepting one joins the room, hides the answered row's buttons, or tells the creator over chat. The decline case also never checks that the accept button disappears once the invitation is answered, though the friend tab checks exactly that. The accept path should be covered the same way the decline path is: in the list, in the stored room, and in the chat message the creator receives. Setting up a room invitation should not have to be copied into every such test.

The chatroom test today does all of its setup inline. It signs in as bob and waits for the sign-in sync to leave exactly one friend. It registers a local receiver for `BroadcastMessage.CHATROOM_DID_CREATE`, calls `createUserChatroom("Quiz Night", ...)` with the friend list, and waits for one broadcast. It then reads the room id from the `UserChatroom` parcelable. After that it signs in as alice, opens the message screen, waits for the friend tab's three rows, and switches to the chatroom tab. That is about thirty lines before the test reaches the button it exists to press.

Only the decline button is ever pressed. Declining leaves `getChatroomById(roomId).isActive()` false, turns the row into "You declined the invitation of Bob", and sends the creator a message with `request_type` "2". The opposite path is the one that matters most to a user: accepting should make the room active for them and notify the creator. It has no test at all, so a broken accept handler in the chatroom tab would pass the suite unnoticed.

To test accepting without repeating the setup, I move the room creation into a private helper. It signs in the creator, waits for the single friend, creates the named room, and returns its id. The order stays exactly as it is today: the friend wait comes before the receiver is registered, and the receiver is registered before the room is created, so the broadcast still cannot be missed. I could have used a JUnit `@Before`, but the unread-badge test and the friend-tab test need no room. Creating one there would also put an extra chatroom invitation in alice's data. A helper that only the chatroom tests call keeps the other tests' data as it is.

The second helper opens the message screen and returns the chatroom tab's list. It clicks the menu button, waits for the friend tab's three rows, then clicks `notif_button_chatroom_request` and waits on `chatroom_request_list_view` for the given number of rows. It keeps the existing rule that the tab switch happens only after the friend tab has loaded. The decline test then reads as sign in, open, check, decline. It still obtains its `AppManager` before signing in as alice, so the comment about the same instance still finding the room stays true.

The new accept test creates "Quiz Night" the same way and opens the tab expecting one row, "Bob invited you to join Quiz Night". Before pressing anything it asserts that the accept button is visible, which the friend tab test does for a waiting request. It clicks `notification_accept` and polls until `getChatroomById(roomId).isActive()` turns true. Only a poll works here: the reply comes from the test server and there is no broadcast to hook. The room id is captured in a final local so the anonymous `Callable` can read it.

After that the test polls until row 0's accept button is `View.GONE`. It guards the poll with a child count check so it cannot throw while the list is being redrawn. I do not assert the exact history text after an accept, because this file shows no such string. I only assert that the row no longer reads as the invitation. That pins the change of state without guessing at wording. Last, a `ChatPeer` for user 2 named "Bob" must receive a message containing `"request_type":"1"`. That matches the accept value the friend tab test already expects, against the "2" that the decline sends. The chatroom accept probably uses the same code, but that still has to be confirmed against the server's handling.

The decline test also gets sharper. After the row reads "You declined the invitation of Bob", it asserts that this row's accept button is `View.GONE`. This is the same rule the friend tab test checks for "Bob accepted your friend request" and "You and Carol are now friends". No existing assertion is dropped or loosened. The inactive-room check and the request_type "2" check stay where they were.

For an example, take alice with bob's single invitation. Today, pressing accept on row 0 runs no assertion at all, so the room's active flag, the button and the chat message could all be wrong unnoticed. Under the new test, row 0 starts as "Bob invited you to join Quiz Night" with a visible accept button. Afterwards the room reports `isActive()` true, the accept button is hidden, and Dave's peer is not involved: the peer logged in as user 2 receives `"request_type":"1"`. On the decline side, "You declined the invitation of Bob" now must also show its accept button as `View.GONE`, where before only its text was checked.

One edge case is the order of sign-ins. The helper leaves bob signed in, and `startSignedIn` replaces him with alice and waits for her sync before starting the activity. The returned room id therefore stays valid on the shared `AppManager`, just as in the inline code. Another is that both chatroom tests now rely on the friend tab still holding three rows for alice. That is the same assumption the existing test already makes, now kept in one place.

No imports change. Everything used is already imported: `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `UserChatroom`, `View` and `Callable`. The helpers are private, so no name another file might rely on changes.

@@ -78,43 +78,13 @@
 
 	@Test
 	public void theChatroomTabListsAnInvitationAndDecliningItLeavesTheRoomUnjoined() throws Exception {
-		signIn("bob@example.com", "bob12345");
+		int roomId = createRoomInvitingTheOnlyFriend("bob@example.com", "bob12345", "Quiz Night");
 		final AppManager appManager = AppManager.getInstance(mContext);
-		// The sign-in sync fills the friend list. The room is created only once the single friend
-		// is there, so the invitation has someone to go to.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return appManager.loadAllFriendData(null).size() == 1;
-			}
-		});
-		final List<Intent> created = new ArrayList<Intent>();
-		// The receiver is registered before the room is created, so the CHATROOM_DID_CREATE
-		// broadcast cannot be missed.
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				created.add(intent);
-			}
-		}, new IntentFilter(BroadcastMessage.CHATROOM_DID_CREATE));
-		appManager.createUserChatroom("Quiz Night", "", "", null, appManager.loadAllFriendData(null));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return created.size() == 1;
-			}
-		});
-		// The new room's id is read from the UserChatroom carried by the broadcast.
-		int roomId = ((UserChatroom) created.get(0).getParcelableExtra(BroadcastMessage.KEY_DATA_OBJECT)).getRoomId();
 
 		// Signing in as the invited user replaces the creator, yet the same AppManager instance
 		// still finds the room in the check below.
 		ContentActivity activity = startSignedIn("alice@example.com", "alice2024");
-		activity.findViewById(R.id.menu_button_message).performClick();
-		// The friend tab's three rows are awaited first, so the tab switch happens after its load.
-		showList(activity, R.id.friend_request_list_view, 3);
-		activity.findViewById(R.id.notif_button_chatroom_request).performClick();
-		final ListView list = showList(activity, R.id.chatroom_request_list_view, 1);
+		final ListView list = showChatroomTab(activity, 1);
 		assertEquals("Bob invited you to join Quiz Night", actionOf(list, 0));
 
 		list.getChildAt(0).findViewById(R.id.notification_decline).performClick();
@@ -124,10 +94,43 @@
 				return "You declined the invitation of Bob".equals(actionOf(list, 0));
 			}
 		});
+		// The answered invitation is history now, so it hides the accept button.
+		assertEquals(View.GONE, rowOf(list, "You declined the invitation of Bob").findViewById(R.id.notification_accept).getVisibility());
 		// Declining leaves the room inactive for this user.
 		assertFalse(appManager.getChatroomById(roomId).isActive());
 		// The creator's chat client gets a message with request_type 2 for the decline.
 		assertTrue(new ChatPeer(mChatServer.getPort(), 2, "Bob").receive().toString().contains("\"request_type\":\"2\""));
+	}
+
+	@Test
+	public void theChatroomTabListsAnInvitationAndAcceptingItMakesTheRoomActive() throws Exception {
+		final int roomId = createRoomInvitingTheOnlyFriend("bob@example.com", "bob12345", "Quiz Night");
+		final AppManager appManager = AppManager.getInstance(mContext);
+		ContentActivity activity = startSignedIn("alice@example.com", "alice2024");
+		final ListView list = showChatroomTab(activity, 1);
+		assertEquals("Bob invited you to join Quiz Night", actionOf(list, 0));
+		// A waiting invitation offers the accept button.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notification_accept).getVisibility());
+
+		list.getChildAt(0).findViewById(R.id.notification_accept).performClick();
+		// Accepting joins the room for this user.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return appManager.getChatroomById(roomId).isActive();
+			}
+		});
+		// The answered invitation turns into history and hides its accept button.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() > 0
+						&& list.getChildAt(0).findViewById(R.id.notification_accept).getVisibility() == View.GONE;
+			}
+		});
+		assertFalse("Bob invited you to join Quiz Night".equals(actionOf(list, 0)));
+		// The creator's chat client gets a message with request_type 1 for the accept.
+		assertTrue(new ChatPeer(mChatServer.getPort(), 2, "Bob").receive().toString().contains("\"request_type\":\"1\""));
 	}
 
 	@Test
@@ -217,6 +220,50 @@
 		return activity;
 	}
 
+	/**
+	 * Signs in the creator, waits for the single friend, creates a room inviting that friend and
+	 * returns the new room's id.
+	 */
+	private int createRoomInvitingTheOnlyFriend(String email, String password, String name) throws Exception {
+		signIn(email, password);
+		final AppManager appManager = AppManager.getInstance(mContext);
+		// The sign-in sync fills the friend list. The room is created only once the single friend
+		// is there, so the invitation has someone to go to.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return appManager.loadAllFriendData(null).size() == 1;
+			}
+		});
+		final List<Intent> created = new ArrayList<Intent>();
+		// The receiver is registered before the room is created, so the CHATROOM_DID_CREATE
+		// broadcast cannot be missed.
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				created.add(intent);
+			}
+		}, new IntentFilter(BroadcastMessage.CHATROOM_DID_CREATE));
+		appManager.createUserChatroom(name, "", "", null, appManager.loadAllFriendData(null));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return created.size() == 1;
+			}
+		});
+		// The new room's id is read from the UserChatroom carried by the broadcast.
+		return ((UserChatroom) created.get(0).getParcelableExtra(BroadcastMessage.KEY_DATA_OBJECT)).getRoomId();
+	}
+
+	/** Opens the message screen and switches to the chatroom tab once it shows its rows. */
+	private ListView showChatroomTab(ContentActivity activity, int rows) throws Exception {
+		activity.findViewById(R.id.menu_button_message).performClick();
+		// The friend tab's three rows are awaited first, so the tab switch happens after its load.
+		showList(activity, R.id.friend_request_list_view, 3);
+		activity.findViewById(R.id.notif_button_chatroom_request).performClick();
+		return showList(activity, R.id.chatroom_request_list_view, rows);
+	}
+
 	/** Waits for the tab's list to show the rows loaded from the server. */
 	private ListView showList(final ContentActivity activity, final int listId, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
